The profile header and the profile card show every tag a player has. With a long list, the tags wrap over many lines and push the badge, and on the card also the actions, far below the name.

Please make long tag lists start folded. Up to seven tags should look as they do today. From eight tags on, only the first six should show, followed by a small tappable count of the hidden ones. Tapping it reveals all tags and offers a way to fold them again. The choice should survive rotation, and screen readers should announce the control sensibly.

Two places lay out a profile's tags as wrapping text, and neither has an upper bound. In `profileHeader`, a `FlowRow` runs `tags.forEach` and then draws the badge in the accent color. In `tagFlow`, another `FlowRow` does the same loop at full width, and `profileCard` calls `tagFlow` between the name and the badge. The height of both blocks therefore depends entirely on how many tags the list holds.

The cost falls on whatever comes after the tags. In the header, the badge is the last child of the same `FlowRow`, so it lands behind every tag. In the card, the badge sits in the column below `tagFlow`, and the actions come after it, so each extra line of tags moves them down. The badge and the actions probably matter more to a visitor than the ninth or tenth tag does.

Take a list of ten tags with a badge in the header. Today the `FlowRow` receives eleven `Text` children, and the badge is the eleventh. With the folding in place it starts with six tags, then a toggle reading "+4", then the badge as the eighth child. After a tap it holds all ten tags, a toggle reading "收起", and the badge as the twelfth child.

The same ten tags in the card give ten `Text` children inside `tagFlow` today. Folded, they become six tags and the "+4" toggle, so seven children. The badge stays outside that `FlowRow`, as it is now, and simply moves up with the shorter block.

The limit needs a small exception. If seven tags were folded to six, the toggle would read "+1" and take roughly the room of the single tag it hides, which helps nobody. So a list folds only when it has more than `COLLAPSED_TAG_COUNT + 1` entries, which with a limit of six means eight or more. Seven tags stay fully visible with no toggle, and eight tags show six plus "+2".

Six is a judgement call, but the file offers one point of reference: `tagNames` holds four entries. A profile that uses each of those names once never reaches the threshold, so it keeps its present appearance. Only lists that go well beyond that set are affected.

I prefer a limit on the number of tags to a limit on the number of lines. A line limit would follow the screen width more closely, but the hidden count would then only be known after layout, and the badge in the header would compete for the same lines as the tags. A count can be computed before composition, gives a stable number for the toggle, and can be checked without measuring anything.

The folding belongs in one shared private composable, because the two loops already use the same secondary text color, caption style and `Spacing.xs` gaps. Writing the state and the toggle twice would invite them to drift apart. `collapsibleTags` takes the modifier, so `tagFlow` can keep its full width while the header passes none. It also takes trailing content, so the header's badge remains a child of the same `FlowRow` and keeps wrapping together with the tags.

The expanded flag lives in `rememberSaveable` rather than plain `remember`, because a rotation would otherwise fold the list again under the user's finger. I key it on `tags`, so a list with different contents starts folded, while a recomposition with an equal list keeps the user's choice. A Boolean state needs no custom saver. The flag stays inside the composable because no caller has a reason to drive it, and that also leaves the signatures of `profileHeader` and `tagFlow` as they are.

The toggle must not be mistaken for a tag or for the badge. Tags use `textSecondary` and the header's badge uses `accent`, so `textPrimary` in the same caption style sets the toggle apart without introducing a new color. Its horizontal padding comes after the click modifier, so the padding widens the touch area of what is otherwise a very short text.

A bare "+4" is poor input for a screen reader. The toggle therefore carries a content description that says how many tags remain, "还有4个标签" in the example, and a click label for the action. Once the list is expanded, the description becomes "收起标签". I follow the way the file already calls `appClickable`, with the handler first and `onClickLabel` by name.

Empty lists need care, because the two places differ today. The header skips its `FlowRow` when there are no tags and no badge, and that condition stays, so no stray `Spacing.xs` gap appears under the name. `tagFlow` places an empty `FlowRow` even for an empty list, and the card's comment relies on that for the `Spacing.md` gap. Delegating to `collapsibleTags` with `fillMaxWidth` keeps this, since zero tags produce neither text nor toggle. A header with a badge and no tags still shows only the badge.

Some supporting details have to move too. `profileHeader` no longer calls `FlowRow` directly, so its `OptIn` annotation goes, and the annotation now belongs on `collapsibleTags`. The delegated state needs the `getValue` and `setValue` imports beside `mutableStateOf` and `rememberSaveable`. The comments on the file, the header, the card and `tagFlow` should mention the folding, so that nobody reads them as a promise that every tag is visible.

Tests should pin the boundary first. I make `visibleTagCount` internal so that a plain unit test can assert 0 for 0 tags, 7 for 7, 6 for 8 folded and 8 for 8 expanded. A Compose UI test can then cover the interaction: with ten tags the tenth is absent, tapping "+4" makes it appear, and tapping "收起" hides it again. A further case should check that the header's badge is present both folded and expanded, and another that seven tags produce no toggle at all.

@@ -3,7 +3,8 @@
  * row of counters that can be tapped, a horizontal photo strip that ends in an add tile, and
  * titled sections that wrap other content. Every piece reads its colors and typography from
  * LocalAppColors and LocalAppTypography where it is composed, so it follows the enclosing theme.
- * profileCard draws its avatar through profileAvatar and its tags through tagFlow. photoGrid draws
+ * profileCard draws its avatar through profileAvatar and its tags through tagFlow. Both tagFlow and
+ * profileHeader lay out their tags with collapsibleTags, which folds a long list. photoGrid draws
  * each photo with albumPhotoTile and then appends addPhotoTile. The only shared state is
  * avatarRingPlayed, which profileAvatar sets after its ring animation so avatars composed later
  * start with the ring already drawn.
@@ -34,7 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +77,9 @@
 /** Set once the avatar ring has played, so later avatars show it fully drawn. */
 private var avatarRingPlayed = false
 
+/** Number of tags that stay visible while a long tag list is folded. */
+private const val COLLAPSED_TAG_COUNT = 6
+
 val tagNames = setOf("刚摸拍", "能对拉", "能打局", "老球友")
 
 /**
@@ -153,8 +161,8 @@
  * The ring border is applied to the avatar in every case, but the avatar is clickable only when
  * onAvatarClick is non-null. weight(1f) gives the text column the width left after the avatar,
  * which is what lets a long name end in an ellipsis instead of pushing the avatar out of the row.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * A long tag list starts folded, and the badge stays visible whether the list is folded or not.
+ */
 @Composable
 fun profileHeader(name: String, avatarUrl: String?, tags: List<String>, badge: String?, onAvatarClick: (() -> Unit)?) {
     val colors = LocalAppColors.current
@@ -193,15 +201,10 @@
             )
             // Skipping the FlowRow when there are no tags and no badge avoids an empty child,
             // which would otherwise add an extra Spacing.xs gap under the name. When a badge is
-            // present, it comes after the tags in the accent color.
+            // present, it comes after the visible tags and their toggle in the accent color, so a
+            // folded list keeps it close to the name.
             if (tags.isNotEmpty() || badge != null) {
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
-                    verticalArrangement = Arrangement.spacedBy(Spacing.xs),
-                ) {
-                    tags.forEach { tag ->
-                        Text(text = tag, color = colors.textSecondary, style = typography.caption)
-                    }
+                collapsibleTags(tags) {
                     if (badge != null) {
                         Text(text = badge, color = colors.accent, style = typography.caption)
                     }
@@ -238,7 +241,8 @@
             profileAvatar(avatarUrl, name, uploading, onAvatarClick)
             Text(text = name, color = colors.textPrimary, style = typography.title)
             // tagFlow is composed even when tags is empty, so the Spacing.md gap around it is
-            // still present in that case.
+            // still present in that case. A long list starts folded, which keeps the badge and the
+            // actions below it near the name.
             tagFlow(tags)
             if (badge != null) {
                 Text(text = badge, color = colors.textSecondary, style = typography.caption)
@@ -302,22 +306,80 @@
 }
 
 /**
- * Tags wrap onto new lines when the width runs out. An empty list still places an empty FlowRow at
- * full width.
+ * Tags wrap onto new lines when the width runs out, and a long list starts folded, as described on
+ * collapsibleTags. An empty list still places an empty FlowRow at full width.
+ */
+@Composable
+fun tagFlow(tags: List<String>) {
+    collapsibleTags(tags, Modifier.fillMaxWidth())
+}
+
+/**
+ * A list folds only when that hides at least two tags. Hiding a single tag would gain nothing,
+ * because the toggle takes about as much room as the tag it replaces.
+ */
+private fun isTagListFoldable(total: Int): Boolean = total > COLLAPSED_TAG_COUNT + 1
+
+/**
+ * Returns how many of total tags are drawn. With a limit of 6, a folded list of 8 tags gives 6,
+ * while a list of 7 tags gives 7 whether or not it is expanded.
+ */
+internal fun visibleTagCount(total: Int, expanded: Boolean): Int {
+    return if (isTagListFoldable(total) && !expanded) COLLAPSED_TAG_COUNT else total
+}
+
+/**
+ * Draws the visible tags in list order, then the toggle if the list is long enough to fold, then
+ * trailing. All of them are children of the same FlowRow, so trailing wraps together with the tags.
+ * The expanded state survives configuration changes and starts folded again when the tags change.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun tagFlow(tags: List<String>) {
-    val colors = LocalAppColors.current
+private fun collapsibleTags(
+    tags: List<String>,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {},
+) {
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypography.current
+    var expanded by rememberSaveable(tags) { mutableStateOf(false) }
+    val visibleCount = visibleTagCount(tags.size, expanded)
     FlowRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
         verticalArrangement = Arrangement.spacedBy(Spacing.xs),
     ) {
-        tags.forEach { tag ->
-            Text(text = tag, color = colors.textSecondary, style = LocalAppTypography.current.caption)
-        }
-    }
+        tags.take(visibleCount).forEach { tag ->
+            Text(text = tag, color = colors.textSecondary, style = typography.caption)
+        }
+        if (isTagListFoldable(tags.size)) {
+            tagToggle(hiddenCount = tags.size - visibleCount, onClick = { expanded = !expanded })
+        }
+        trailing()
+    }
+}
+
+/**
+ * Shows "+N" while N tags are hidden and "收起" once all of them are visible. It uses the primary
+ * text color, which sets it apart from the tags and from an accent-colored badge.
+ */
+@Composable
+private fun tagToggle(hiddenCount: Int, onClick: () -> Unit) {
+    val folded = hiddenCount > 0
+    val actionLabel = if (folded) "展开标签" else "收起标签"
+    // A bare "+4" says little when read aloud, so the description spells out what is hidden.
+    val description = if (folded) "还有${hiddenCount}个标签" else actionLabel
+    Text(
+        text = if (folded) "+$hiddenCount" else "收起",
+        // The padding comes after the click modifier, so it widens the touch area of the short text.
+        modifier = Modifier
+            .appClickable(onClick, onClickLabel = actionLabel)
+            .semantics { contentDescription = description }
+            .padding(horizontal = Spacing.xs),
+        color = LocalAppColors.current.textPrimary,
+        maxLines = 1,
+        style = LocalAppTypography.current.caption,
+    )
 }
 
 /**
